Giving points on a circle post is too easy to get wrong. One tap on a package sends the request at once, with no chance to back out, so a stray tap spends the user's points. A package worth more than the user's balance is still sent, and the user only learns from the server's error that it was refused. The screen should ask for confirmation before spending anything. It should refuse unaffordable packages up front, with a way to read how points are earned. After a refusal it should re-check the balance, so a stale number does not block the user for long.

Today a tap on a grid cell goes straight to sending. The `mGridViewItemClick` listener detaches itself from the grid, shows the loading `mDialog`, takes the `PointsConfigResponse` at the tapped position from the adapter, and calls `sendPoint` with the config's id and value. Nothing sits between the tap and the network call, so a mistaken tap costs real points. Nothing compares the package value with the balance either, even though the same screen shows that balance in `mTextViewPointNumber` from `getLoginUser().getPoint()`.

When the server does not answer 200, the non-200 branch hands the reply to `HttpClient.responeMessageError`, keeps the screen open and puts the listener back. An unaffordable package therefore costs a round trip and a generic server message. Such a refusal is also probably a sign that the local balance is out of date, and nothing refetches it at that point.

I want two gates in front of the request. The first is a local affordability check. If the package value is larger than the known balance, the tap stops there and a dialog says how much is needed and how much the user has. The second is a confirmation dialog for affordable packages, and the request is posted only when the user accepts it.

For the balance I add a small `getCurrentBalance` helper. It turns `getLoginUser().getPoint()` into an int by passing it through `String.valueOf` and `Integer.parseInt`. The existing code only ever prints that value with `"" +`, so I do not rely on its exact type. The helper works whether it is a primitive, a boxed number or a string. If the value cannot be parsed, the helper returns -1, and the click handler treats a negative balance as unknown. An unknown balance does not block anything, and the decision stays with the server as it does today.

The insufficient-balance dialog has a button that opens the rule page. The screen already has that behaviour behind `mTextViewGetPoint`, which picks the teacher or parent URL from `BaseApplication.getAppType()` and calls `GeneralActivity.openWebPage`. I move that body into an `openPointRule` method. The text view's listener and the new dialog button then share one copy, and the choice between the two URLs stays exactly as it is. The same dialog also calls `getPoint()`. If the stored balance was stale and too low, the repository refetches it, the broadcast updates the number on screen, and a second tap sees the new value.

For the confirmation I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` as the button labels. I cannot add entries to the app's string resources from this class alone. `DialogToolbox.showPromptMin` already accepts plain strings, and the screen shows server text that way. So the two messages and the "view rules" label are string constants in the class, and the messages are filled with `String.format`.

The anti-double-tap design stays. The listener is still detached before anything asynchronous starts, but that now happens when the confirmation opens rather than when the loading dialog opens. This keeps a fast double tap from stacking two confirmation dialogs. The positive button shows `mDialog` and calls `sendPoint`, whose JSON-failure, success and error paths already reattach the listener. The negative button reattaches it too. The dialog's cancel listener covers the back key and a touch outside, because the negative button dismisses the dialog rather than cancelling it, and both routes need handling.

The insufficient-balance path never detaches the listener, so it has nothing to restore. That dialog is informational, and the user can tap a cheaper package right after closing it.

I considered a different approach: filtering unaffordable packages out of `mList` before handing it to the adapter. But `mList` is filled once in `onCreate` and shared with the adapter, and the balance changes asynchronously through `mRefreshBroadcastReceiver`. The grid would have to be rebuilt on every broadcast, and packages would appear and disappear under the user's finger. Checking at tap time uses the balance as it stands at that moment and needs nothing new from the adapter class.

The non-200 branch also gains a `getPoint()` call. If the server refuses for a reason tied to the balance, the local number and the local check catch up with the server. Success needs no refetch, because `PointAction.minusPointByLoginUser` already reduces the local balance and the activity closes.

For example, take a balance of 3 and a tap on a package with value 5. Today the request is posted right away and the screen waits for the server's reply, which is probably an error. With the new lines, `getCurrentBalance` returns 3, and 5 > 3 holds. The dialog reads "红花不足：需要 5 朵，当前只有 3 朵", no request is sent, and a balance refetch starts.

Now take a balance of 10 and the same package. Today that also posts at once. Now the check passes, the listener is detached, and "确定赠送 5 朵红花吗？" appears. OK shows the loading dialog and posts exactly what is posted today. Cancel or back leaves the screen as it was, with the grid clickable again.

The dialogs need cleanup. `onDestroy` dismisses either alert dialog if it is still showing, so finishing the activity with a prompt open does not leak a window. That happens before `super.onDestroy()`, and the receiver is still unregistered afterwards as before. The request itself keeps the same path, placeholders, body and result extras, so callers reading `CircleCommentReplyActivity.RESULT_KEY` get the same data. The injector and component `inject` methods touch only `mUserRepository`, which keeps its name and annotation.

A test should pin down several things. A value above a parsed balance must never reach `HttpClient.post`, and it must trigger a repository reload. A value equal to the balance must be allowed, because the check is strictly greater-than. An unparseable balance must still lead to the confirmation. Cancelling by button and by back key must both leave the grid listener set. A confirmed send must behave exactly as the old immediate send did.

@@ -2,16 +2,22 @@
  * Lets the signed-in user give one of a set of configured point packages to a circle post.
  * onCreate fills a grid from PointAction's configs, reads the circle id from the intent, and
  * registers a receiver that redraws the balance on "action.refreshLoginUserInfo". Tapping a cell
- * detaches the grid listener, shows a loading dialog and posts the choice. The JSON-failure,
- * success and error paths each reattach the listener, so taps cannot start a second request while
- * one is pending. On a 200 code the local balance is reduced, the updated circle is returned with
- * setResult, and the activity closes; onDestroy unregisters the receiver.
+ * first compares the package value with the known balance: a package the user cannot afford is
+ * refused with a prompt that can open the rule page, and a fresh balance is requested. Otherwise
+ * the grid listener is detached and a confirmation dialog asks before anything is sent; cancelling
+ * it reattaches the listener. Confirming shows a loading dialog and posts the choice. The
+ * JSON-failure, success and error paths each reattach the listener, so taps cannot start a second
+ * request while one is pending. On a 200 code the local balance is reduced, the updated circle is
+ * returned with setResult, and the activity closes; any other code also refetches the balance.
+ * onDestroy closes open prompts and unregisters the receiver.
  */
 package com.solsaro.ui.circle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -66,6 +72,20 @@
 
     private Dialog mDialog;
 
+    /**
+     * Asks before a package is sent; the grid listener stays detached while it is open.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * Shown instead of sending when the package is worth more than the known balance.
+     */
+    private AlertDialog mInsufficientDialog;
+
+    private static final String TEXT_CONFIRM_FORMAT = "确定赠送 %1$d 朵红花吗？";
+    private static final String TEXT_INSUFFICIENT_FORMAT = "红花不足：需要 %1$d 朵，当前只有 %2$d 朵";
+    private static final String TEXT_VIEW_RULE = "查看规则";
+
     private List<PointsConfigResponse> mList;
     /**
      * Callers put the target circle's id under this extra key.
@@ -135,16 +155,7 @@
             @Override
             public void onClick(View v) {
 
-                String newUrl;
-                // The app type selects which rule page opens: "teacher" gets the teacher URL, and
-                // everything else gets the parent URL.
-                if("teacher".equals(BaseApplication.getAppType())){
-                    newUrl = getString(R.string.x_url_safflower_rule_teacher);
-                } else {
-                    newUrl = getString(R.string.x_url_safflower_rule_parent);
-                }
-
-                GeneralActivity.openWebPage(CirclePointsGivingActivity.this, newUrl);
+                openPointRule();
             }
         });
 
@@ -159,26 +170,122 @@
     }
 
     /**
-     * Kept in a field so each request path can put back the same listener after detaching it.
+     * Kept in a field so the confirmation's cancel paths and each request path can put back the
+     * same listener after detaching it.
      */
     private AdapterView.OnItemClickListener mGridViewItemClick = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
+            // The grid position indexes the adapter's list, which is the mList built in onCreate.
+            PointsConfigResponse config = mAdapter.getItem(arg2);
+
+            // A package worth more than the known balance is refused locally; an unknown balance
+            // (negative result) leaves the decision to the server.
+            int balance = getCurrentBalance();
+            if (balance >= 0 && config.getValue() > balance) {
+                showInsufficientDialog(config.getValue(), balance);
+                return;
+            }
+
             // 移除单击事件
             mGridView.setOnItemClickListener(null);
 
-            // 提示
-            mDialog.show();
-
-            // The grid position indexes the adapter's list, which is the mList built in onCreate.
-            PointsConfigResponse config = mAdapter.getItem(arg2);
-
-            // 发送奖励
-            sendPoint(config.get_id(), config.getValue());
+            // 确认后再发送
+            showConfirmDialog(config);
         }
     };
+
+    /**
+     * 确认赠送
+     *
+     * @param config
+     */
+    private void showConfirmDialog(final PointsConfigResponse config) {
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format(TEXT_CONFIRM_FORMAT, config.getValue()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 提示
+                        mDialog.show();
+
+                        // 发送奖励
+                        sendPoint(config.get_id(), config.getValue());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mGridView.setOnItemClickListener(mGridViewItemClick);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or a touch outside: nothing was sent, so taps are allowed again.
+                        mGridView.setOnItemClickListener(mGridViewItemClick);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * 红花不足提示
+     *
+     * @param required
+     * @param balance
+     */
+    private void showInsufficientDialog(int required, int balance) {
+        mInsufficientDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format(TEXT_INSUFFICIENT_FORMAT, required, balance))
+                .setPositiveButton(TEXT_VIEW_RULE, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPointRule();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mInsufficientDialog.show();
+
+        // The local balance may be stale; refetch it so a later tap sees the server's number.
+        getPoint();
+    }
+
+    /**
+     * Reads the signed-in user's balance as a number, or -1 when it cannot be read.
+     */
+    private int getCurrentBalance() {
+        String pointText = String.valueOf(getLoginUser().getPoint());
+        try {
+            return Integer.parseInt(pointText.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 查看红花规则
+     */
+    private void openPointRule() {
+        String newUrl;
+        // The app type selects which rule page opens: "teacher" gets the teacher URL, and
+        // everything else gets the parent URL.
+        if("teacher".equals(BaseApplication.getAppType())){
+            newUrl = getString(R.string.x_url_safflower_rule_teacher);
+        } else {
+            newUrl = getString(R.string.x_url_safflower_rule_parent);
+        }
+
+        GeneralActivity.openWebPage(CirclePointsGivingActivity.this, newUrl);
+    }
 
     /**
      * 发送奖励
@@ -241,6 +348,10 @@
                 } else {
                     // Non-200 codes go to HttpClient's message handler, and the screen stays open.
                     HttpClient.responeMessageError(br, CirclePointsGivingActivity.this);
+
+                    // A refusal may come from a balance the server sees differently; refetch it so
+                    // the shown number and the local check catch up.
+                    getPoint();
                 }
 
                 // The listener is restored for both success and non-200 replies.
@@ -288,6 +399,14 @@
     */
     @Override
     public void onDestroy() {
+        // Close any prompt still open so the finishing activity does not leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        if (mInsufficientDialog != null && mInsufficientDialog.isShowing()) {
+            mInsufficientDialog.dismiss();
+        }
+
         super.onDestroy();
 
         // Pairs with the registerReceiver call in onCreate.
